When a stored enable or restore-drill value of this destination has the wrong type, the destination quietly reports that flag as on. Nobody calling it can tell a flag that was really switched on from one that could not be read, so a destination meant to be off can look enabled with no sign of trouble. Callers should be able to find out which of the two flags are unreadable, and to replace just those with values they choose, leaving readable and absent flags alone. What the existing getters and setters answer and store must stay as it is.

The two flags of this destination live as key values, "enable" and "restore-drill-enabled". Each getter asks the settings base for a boolean with a default of true, and each catches the wrong-type exception and answers true as well. So three different situations come out as the same answer: the flag is stored as true, the flag is not stored at all, or something is stored that is not a boolean.

The first two are legitimate. An absent value has a defined default, and a stored true is simply true. The third is damage, and the getter is the only place that learns about it, because the exception is caught there and dropped. By the time a caller sees the result, the fact that the value was unreadable is gone. That is the cause of the problem: the knowledge exists for a moment inside the catch block and never leaves it.

The cost falls on one side. If the damaged value was meant to be true, the fallback happens to be right. If it was meant to be false, a destination that someone switched off now reads as enabled, and its restore drill may read as enabled too. Nothing in the class lets a settings screen or a maintenance routine notice this, let alone put it right without also overwriting a flag that is fine.

The most direct alternative is to make the getters stricter, either by letting the exception out or by answering false. I reject both. The getters answer true today by design, as the comment in the restore-drill getter says, and code that only wants to know whether to use the destination should not start failing or change its mind. The answer of the getters therefore stays, and the missing information gets its own way out.

Another option is to repair silently inside the getter, writing true back when the type is wrong. That turns a read into a write and makes a guess permanent. The person or code that notices the damage is the one who knows what the flag ought to be, so the replacement values have to come from the caller.

My approach starts with one private helper, readFlag, which takes a key and returns a Boolean: the value or the default of true when the base can answer, and null when the base reports a wrong type. It holds the only try and catch for reading flags. Both getters then return true when the result is null and the value otherwise, which gives the same answers as their own catch blocks do now. Null stays private to the class; no public method returns it.

On top of that sit two public methods. findMalformedFlags returns a new list with the keys that cannot be read, the enable key first and the restore-drill key second, and an empty list when both are fine. repairMalformedFlags takes a value for each flag, applies it only where the flag is malformed, and returns the keys it overwrote, so the caller can tell what happened without asking beforehand. I deliberately use a find prefix rather than a get prefix, so that code which treats getters as bean properties does not pick the list up as if it were a setting.

Since the list contains keys, callers need something stable to compare against, so the two key strings become public constants, ENABLE_KEY and RESTORE_DRILL_KEY. Their text is exactly what is used now, character for character, because saved settings depend on it. The setters use the constants too, which keeps the reading and the writing side on the same name and removes the chance of a typo separating them.

Take a destination whose "enable" key holds a text value where a boolean belongs, and whose "restore-drill-enabled" key holds a proper false. Today isEnable answers true and isRestoreDrillEnabled answers false, and that is all anyone can learn. With the change both getters give the same two answers, but findMalformedFlags returns a list with the single entry "enable". Calling repairMalformedFlags(false, true) then stores false under "enable", leaves the drill flag at false although true was passed for it, and returns that same one-entry list. After that, isEnable should answer false.

The absent case needs care because it is easy to confuse with damage. With neither key stored, the base hands back the default, so readFlag yields true, the list is empty, and a repair call writes nothing. This matters because an absent value may well come from settings saved before a flag existed, and filling it in uninvited would alter stored data for no reason. The one-argument constructor, for instance, stores only the enable flag, and a destination built that way must not be reported as damaged.

The repair goes through setEnable and setRestoreDrillEnabled instead of touching the stored values directly, so it behaves like any other change to the flags. It relies on updateValue replacing a value of a different type. That is probably so, since the setters already call it without looking at what is stored, but it belongs to the settings base and still has to be checked. One small difference in spelling also goes away: the enable getter calls the base method through super and the drill getter does not, and the shared helper uses the plain call. That would matter only to a subclass overriding getBooleanValue, which probably does not exist.

Existing callers are not affected. Destinations are created elsewhere with no argument, with the enable flag alone, and with both flags, and all three constructors keep their signatures and what they store. The comment at the top of the file explains that a wrong type makes the getter answer true; that remains correct, but it should also mention that damage can now be found and overwritten, otherwise a reader would conclude it is still hidden.

A test should pin down four states: both flags readable, both absent, one of wrong type, and both of wrong type. For each it should check the two getters, the contents and order of the reported keys, and the effect of a repair. The most valuable assertion is the negative one, that a readable flag keeps its value when the repair is given the opposite. A second repair right after the first should return an empty list, which also settles the question about updateValue.

@@ -1,18 +1,28 @@
 /*
  * Adds to the Rackspace base an enable flag and a restore-drill flag, each kept as a key value,
  * "enable" and "restore-drill-enabled". If either value has the wrong type, its getter answers
- * true. The flags play no part in equality, which depends on type alone, and cloning checks the
+ * true; callers can ask which flags are malformed in this way and overwrite only those. The flags
+ * play no part in equality, which depends on type alone, and cloning checks the
  * target's class before the base clone takes it.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>Rackspace Destination</b>
  */
 public class RackspaceDestination extends AbstractRackspaceSettings implements CloudDestination
 {
+	/** Key of the enable flag, as stored and as reported by {@link #findMalformedFlags()}. */
+	public static final String ENABLE_KEY = "enable";
+
+	/** Key of the restore-drill flag, as stored and as reported by {@link #findMalformedFlags()}. */
+	public static final String RESTORE_DRILL_KEY = "restore-drill-enabled";
+
 	/**
 	 * Constructor to initialize Rackspace Destination with default values.
 	 */
@@ -45,40 +55,77 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return (super.getBooleanValue("enable", true));
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		Boolean flag = readFlag(ENABLE_KEY);
+		// A value of the wrong type is read as enabled.
+		return flag == null || flag.booleanValue();
 	}
 	
 	@Override
 	public void setEnable(boolean enable)
 	{
-		super.updateValue("enable", enable);
+		super.updateValue(ENABLE_KEY, enable);
 	}
 
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A value of the wrong type is read as enabled.
-			return true;
-		}
+		Boolean flag = readFlag(RESTORE_DRILL_KEY);
+		// A value of the wrong type is read as enabled.
+		return flag == null || flag.booleanValue();
 	}
 
 	@Override
 	public void setRestoreDrillEnabled(boolean restoreDrillEnabled)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled);
+		updateValue(RESTORE_DRILL_KEY, restoreDrillEnabled);
+	}
+
+	/** Lists the keys of the flags whose value has the wrong type, in a new list; empty if none. */
+	public List<String> findMalformedFlags()
+	{
+		List<String> malformed = new ArrayList<String>();
+		for (String key : new String[] { ENABLE_KEY, RESTORE_DRILL_KEY })
+		{
+			if (readFlag(key) == null)
+			{
+				malformed.add(key);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Overwrites the flags whose value has the wrong type; readable and absent flags are left alone.
+	 * 
+	 * @param enable value for the enable flag, used only if that flag is malformed
+	 * @param restoreDrillEnabled value for the restore-drill flag, used only if that flag is malformed
+	 * @return the keys that were malformed and have been overwritten
+	 */
+	public List<String> repairMalformedFlags(boolean enable, boolean restoreDrillEnabled)
+	{
+		List<String> malformed = findMalformedFlags();
+		if (malformed.contains(ENABLE_KEY))
+		{
+			setEnable(enable);
+		}
+		if (malformed.contains(RESTORE_DRILL_KEY))
+		{
+			setRestoreDrillEnabled(restoreDrillEnabled);
+		}
+		return malformed;
+	}
+
+	/** Reads one flag: true if it is absent, null if the stored value has the wrong type. */
+	private Boolean readFlag(String key)
+	{
+		try
+		{
+			return getBooleanValue(key, true);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
